The team member controller repeats itself in ways that make it harder to read and easier to break. Every signature spells out the nested request and response types through their enclosing holder. The owner-only rule is typed out by hand on both write endpoints. The label that repeat-safe creation is recorded under sits as a bare string inside the create call. The endpoints should read plainly, and the owner rule and the label should each be stated once in the class. Nothing a caller sees should change: the paths, roles, status codes, label value and response shapes all stay as they are.

The controller has three endpoints. `list` returns `List<TeamDtos.TeamMemberResponse>` straight from `team.list()` and has no role check. `create` is marked `@ResponseStatus(HttpStatus.CREATED)` and `@PreAuthorize("hasRole('OWNER')")`. It hands `requestId`, the string `"TEAM_MEMBER"`, the request, `TeamDtos.TeamMemberResponse.class` and a callback to `once.run`. `update` carries the same `@PreAuthorize("hasRole('OWNER')")` and calls `team.update(id, request)` directly. Across those few methods, the `TeamDtos.` prefix appears six times, and it appears in every method's signature. That makes the signatures long enough to need hand-aligned continuation lines.

The weaknesses are small but real. First, the owner rule is written twice as a raw SpEL string. If someone changes one of them, or adds a third write endpoint and retypes the expression slightly differently, nothing flags the mismatch. Second, `"TEAM_MEMBER"` is a magic value inside a lambda-bearing call. It is probably the key RequestOnce records remembered requests under, so it matters more than its placement suggests. Third, the holder-qualified type names bury the method names, which is what a reader scans for.

For the types, I import the nested `TeamMemberRequest` and `TeamMemberResponse` directly from `TeamDtos`. `TeamDtos` lives in the same package, so a single-type import of its member classes is legal. It needs no new dependency and no change to `TeamDtos` itself. The alternative is a wildcard import of `TeamDtos.*`, but the file uses only explicit single-type imports, so I stay with that style. The new imports go in the `com.bramefen` group, after `com.bramefen.common.RequestOnce`, which keeps that group alphabetical.

For the owner rule, I introduce a private static final string holding exactly `"hasRole('OWNER')"` and reference it from both `@PreAuthorize` annotations. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one. Spring therefore evaluates exactly the same expression it does today. I considered moving the annotation to the class, but `list` deliberately has no role check, so a class-level rule would change behaviour. That is not what this change is for. I also leave `list` without any annotation.

For the label, I introduce a second private constant with the value `"TEAM_MEMBER"` and pass it to `once.run` in place of the literal. Its comment states why the value must stay fixed: earlier request ids are probably matched against it, so renaming it would break repeat detection for requests already remembered. I keep the constant private. No other class should reach into this controller for it, and the header comment still accurately describes the label as "TEAM_MEMBER".

The constants sit above the two instance fields, with a short doc comment each, which follows the usual Java ordering. The create body keeps its existing comment about `team.create` running only inside `once.run`. That comment stays true because the callback is untouched. The update body keeps its note about `NotFoundException`. The continuation lines of both write signatures are re-aligned to the shorter opening, so the parameter columns still line up as the file does now.

Concretely, take a POST to /api/team-members?requestId=a valid UUID, made by an owner with a valid body. Today `once.run` receives that UUID, the label "TEAM_MEMBER", the request and `TeamMemberResponse.class`, and the response comes back with status 201. Afterwards `once.run` receives the very same UUID, the constant whose value is "TEAM_MEMBER", the same request and the same class object, since the import names the same type, and the status is still 201. A PUT to /api/team-members/{id} from a user without the OWNER role is rejected before `team.update` runs, both today and afterwards, because the annotation expression is character for character the same string.

Callers and generated clients see nothing new. The operation ids, summaries, paths, parameter names, `@Valid` placement and return types are identical; only their spelling in source is shorter. Nothing else in the program needs to change, because all the new names are private or are imports local to this file.

A test should pin down the behaviour this refactor must not disturb. A non-owner gets access denied on create and on update, while list succeeds for any authenticated user. A create repeated with the same `requestId` returns the first response rather than adding a second member, which shows the label is still the one RequestOnce recorded under. A successful create answers with 201. If those pass unchanged, the refactor is sound.

@@ -9,6 +9,8 @@
 package com.bramefen.team.internal;
 
 import com.bramefen.common.RequestOnce;
+import com.bramefen.team.internal.TeamDtos.TeamMemberRequest;
+import com.bramefen.team.internal.TeamDtos.TeamMemberResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -35,6 +37,15 @@
 @RequestMapping("/api/team-members")
 public class TeamController {
 
+    /** Everyone may read the team; only the owner may change it. */
+    private static final String OWNER_ONLY = "hasRole('OWNER')";
+
+    /**
+     * The label RequestOnce remembers create calls under. Keep it as it is, so request ids sent
+     * earlier still match.
+     */
+    private static final String REQUEST_KIND = "TEAM_MEMBER";
+
     private final TeamService team;
     private final RequestOnce once;
 
@@ -49,27 +60,27 @@
      */
     @Operation(operationId = "listTeamMembers", summary = "The team, switched-off members too, by name")
     @GetMapping
-    public List<TeamDtos.TeamMemberResponse> list() {
+    public List<TeamMemberResponse> list() {
         return team.list();
     }
 
     @Operation(operationId = "createTeamMember", summary = "Add a team member, with their commission")
     @PostMapping
     @ResponseStatus(HttpStatus.CREATED)
-    @PreAuthorize("hasRole('OWNER')")
-    public TeamDtos.TeamMemberResponse create(@RequestParam(required = false) UUID requestId,
-                                              @Valid @RequestBody TeamDtos.TeamMemberRequest request) {
+    @PreAuthorize(OWNER_ONLY)
+    public TeamMemberResponse create(@RequestParam(required = false) UUID requestId,
+                                     @Valid @RequestBody TeamMemberRequest request) {
         // team.create is handed over as a callback rather than called here, so the member is
         // created only from within once.run.
-        return once.run(requestId, "TEAM_MEMBER", request, TeamDtos.TeamMemberResponse.class,
+        return once.run(requestId, REQUEST_KIND, request, TeamMemberResponse.class,
                 () -> team.create(request));
     }
 
     @Operation(operationId = "updateTeamMember", summary = "Change a team member's name, phone or commission, or switch them off or on")
     @PutMapping("/{id}")
-    @PreAuthorize("hasRole('OWNER')")
-    public TeamDtos.TeamMemberResponse update(@PathVariable UUID id,
-                                              @Valid @RequestBody TeamDtos.TeamMemberRequest request) {
+    @PreAuthorize(OWNER_ONLY)
+    public TeamMemberResponse update(@PathVariable UUID id,
+                                     @Valid @RequestBody TeamMemberRequest request) {
         // An unknown id reaches the caller as the NotFoundException thrown by the service.
         return team.update(id, request);
     }
